Every media data source the application builds uses fixed 8000 ms connect and read timeouts, and callers have no way to change them. That suits ordinary playback, but some screens may need more patience, for example when checking a long recording on a slow connection, while others may want to fail sooner. Callers should be able to choose the connect and read timeouts when they ask for a data source factory. Existing calls must keep today's 8000 ms behaviour. A nonsensical negative value should be rejected at once, not surface later as a playback failure.

Today both builders are fixed to one configuration. `buildDataSourceFactory(DefaultBandwidthMeter)` wraps the result of `buildHttpDataSourceFactory(DefaultBandwidthMeter)` in a `DefaultDataSourceFactory`. The HTTP builder creates a `DefaultHttpDataSourceFactory` with the user agent from `getUserAgent(this, "aa")`, the bandwidth meter, the literal values 8000 and 8000 for the connect and read timeouts, and `true` for cross-protocol redirects. It then attaches the stored login cookie and the "Android" user agent header when a login token set exists. The two timeouts are plain literals in the middle of a constructor call. The only way to get different values would be to copy the whole method, cookie handling included.

The need comes from how the factories are used. The record screens get their data source factory by casting the application and calling the builder. The same 8000 ms limits therefore apply to every kind of request: short clips of playback, long recordings being checked, and anything else that goes through ExoPlayer. A single hard-coded pair of values cannot fit all of those, and callers currently have nothing to adjust.

I want the timeouts to be an option of the call, not of the application. The application is a process-wide singleton reached through `getGlobalApplicationContext`. If I stored the timeouts in a mutable field, one screen changing them would silently change them for every other screen that builds a factory afterwards. A preference in `VkinnyPreference` would be too heavy and would persist across launches, which nobody asks for. Passing the two values as parameters keeps each factory self-contained. It also means the cookie logic still lives in exactly one place.

The shape follows from that. `buildHttpDataSourceFactory` gains a three-argument form, taking the meter plus `connectTimeoutMillis` and `readTimeoutMillis`, and that form holds the real body. The existing one-argument form becomes a one-line delegation. `buildDataSourceFactory` gets the same pair: the old signature delegates, and the new one passes the timeouts down to the HTTP builder. Both old signatures stay exactly as they are, so every existing caller compiles and gets the same factory it gets now.

So that the defaults have one obvious home and callers can refer to them, I am introducing `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 8000. The one-argument forms pass these. A caller that wants to raise only the read timeout can then pass the connect default by name and does not have to repeat a magic number. They are public static final ints, which suits a value that other classes may read.

Validation is the next question. `DefaultHttpDataSource` probably hands these numbers straight to `HttpURLConnection.setConnectTimeout` and `setReadTimeout`. Those methods throw `IllegalArgumentException` for negative values, and zero means no timeout at all. A negative value passed today would therefore blow up only when the player first opens a connection, far from the code that chose it. I prefer to check at build time with a small private static helper, `checkTimeout(name, millis)`, that throws `IllegalArgumentException` naming the parameter and the value. I am deliberately allowing zero. It is a legitimate "wait indefinitely" setting in the underlying connection class, and rejecting it would take away a real option.

I considered clamping negatives to the default instead of throwing. That would hide a caller bug and make the resulting behaviour surprising, so an exception is better. Throwing happens before the factory is created and before the login tokens are read, so nothing half-built escapes.

Some examples. Under the present lines, `buildDataSourceFactory(meter)` produces an HTTP factory with a connect timeout of 8000 and a read timeout of 8000. Under the new lines the same call goes through the defaults and produces 8000 and 8000 again, with the same cookie and user agent headers. `buildDataSourceFactory(meter, 20000, 30000)` is impossible today. With the change it yields a factory whose connections wait up to 20000 ms to connect and 30000 ms between reads, with the same login cookie attached when tokens exist. `buildHttpDataSourceFactory(meter, -1, 8000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any factory exists. `buildHttpDataSourceFactory(meter, 8000, 0)` is accepted and disables the read timeout.

Everything else in the HTTP builder stays as the present lines show. The user agent argument is still `getUserAgent(this, "aa")` and cross-protocol redirects are still `true`. The cookie is still joined with "; " only when `getUserLoginToken` returns non-null, and the "Android" user agent header is still set only inside that branch. The comment above the factory construction currently says it uses an 8000 ms connect timeout and an 8000 ms read timeout. That becomes false for the new form, so I am rewriting it to say the timeouts come from the arguments, that zero means no timeout, and that redirects across protocols are still allowed. The class header comment describes the builders, so it should also mention the default timeouts, the overloads and the rejection of negatives.

No other file has to change. The record screens keep calling the one-argument builder. They can move to explicit timeouts later if they need to, but nothing forces them to. Nothing about the wire format changes: the same headers are sent and the server sees identical requests. Only how long the client waits differs, and only when a caller asks.

A test should pin down four things. The one-argument builders must still produce 8000/8000, which can be checked through the defaults' values. The explicit form must pass the given values through. A negative connect or read timeout must throw `IllegalArgumentException` whose message names the right parameter. Zero must be accepted for both. It would also be worth confirming that the Cookie header is set identically whichever overload is used, since the cookie code now sits only in the three-argument method.

@@ -3,7 +3,10 @@
  * volatile field for global access, and builds ExoPlayer data source factories.
  * buildDataSourceFactory wraps the HTTP factory from buildHttpDataSourceFactory, which adds the
  * stored login tokens as a Cookie header. getUserAgent builds the agent string that the HTTP
- * factory uses. getGlobalApplicationContext throws an IllegalStateException before onCreate sets
+ * factory uses. Both builders use 8000 ms connect and read timeouts unless the caller passes its
+ * own values through the overloads; a negative timeout is rejected with an
+ * IllegalArgumentException, and 0 means no timeout. getGlobalApplicationContext throws an
+ * IllegalStateException before onCreate sets
  * the instance and after onTerminate clears it.
  */
 package obsanor.vcamp.vkinny;
@@ -32,6 +35,10 @@
 
 public class VkinnyApplication extends MultiDexApplication {
     private static volatile VkinnyApplication instance;
+
+    // Connect and read timeouts used when a caller does not ask for its own values.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
 
     public static VkinnyApplication getGlobalApplicationContext() {
         if (instance == null) {
@@ -62,13 +69,27 @@
     }
 
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultDataSourceFactory(this, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
+        return buildDataSourceFactory(bandwidthMeter, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter,
+                                                     int connectTimeoutMillis, int readTimeoutMillis) {
+        return new DefaultDataSourceFactory(this, bandwidthMeter,
+                buildHttpDataSourceFactory(bandwidthMeter, connectTimeoutMillis, readTimeoutMillis));
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        // Uses an 8000 ms connect timeout and an 8000 ms read timeout, and allows cross-protocol
+        return buildHttpDataSourceFactory(bandwidthMeter, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter,
+                                                             int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        // Uses the given connect and read timeouts (0 means no timeout), and allows cross-protocol
         // redirects through the final true argument.
-        DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(getUserAgent(this, "aa"), bandwidthMeter, 8000, 8000, true);
+        DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(getUserAgent(this, "aa"), bandwidthMeter,
+                connectTimeoutMillis, readTimeoutMillis, true);
         HttpDataSource.RequestProperties defaultRequestProperties = factory.getDefaultRequestProperties();
 
         HashSet<String> login = VkinnyPreference.getUserLoginToken(getGlobalApplicationContext());
@@ -101,4 +122,11 @@
                 + " " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/" + ExoPlayerLibraryInfo.VERSION;
 
     }
+
+    private static void checkTimeout(String name, int millis) {
+        // Negative values would only fail later when the connection opens, so reject them here.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
